The sample peer-list preview is harder to read than it needs to be. The sample peers are built through a fully qualified Kotlin helper wrapped around a hand-built array. The skip check and the flags passed to the list view are bare numbers, 3, 2 and 390, explained only by comments. Anyone who edits the samples or adds a parameter to the view has to decode those numbers by hand. The preview should state its sample list and its change flags directly, while composing, skipping and rendering exactly as it does now.

The preview body does three things that matter for readability. First, it decides whether to skip by testing `(i & 3) == 2` against the composer's skipping state. Second, it builds five sample `Peer` objects by calling `kotlin.collections.CollectionsKt.listOf` with a fully qualified name and an explicit `new Peer[]{...}` array. Third, it passes `390` as the changed flags to `PeerListView.peerListView`. Comments cover each number: bit 1 means unchanged, bit 0 is the force bit, and 390 is 6 for the modifier plus 384 for the callback. The values themselves still carry no meaning, so whoever changes them has to redo the arithmetic.

The list construction is the most dated part. The Kotlin `listOf` is a vararg function, so Java can pass the peers straight to it. The explicit array adds nothing to the call, since Java builds that array itself for a vararg parameter. Importing `CollectionsKt` and passing the five peers as plain arguments gives exactly the same call and list. I considered `List.of`, but it returns a different immutable list type, and on Android it depends on the platform level or desugaring. Keeping the Kotlin helper avoids any behaviour question. The only change is that the call reads like ordinary Java. I also keep the list built inside `content` rather than hoisting it into a static field. Building it per call is what happens now, and a shared instance would change what the list parameter's identity check sees on recomposition.

For the numbers, I want private constants whose names describe the bit layout. The skip test becomes a mask of the force bit and the first changed bit, compared against the "unchanged" pattern. The argument flags become one three-bit static pattern shifted into each parameter's slot. The layout is force bit 0, then three bits per parameter starting at bit 1. The static pattern 0b11 shifted by 1 gives 6 for the modifier. Shifted by 7 it gives 384 for the third parameter, the click callback. OR-ing them gives 390, the literal used today. The list's slot, bits 4 to 6, stays zero, so the list is still the only argument the view checks. I write the constants as shifts of one pattern rather than restating 6 and 384. That way the next parameter added to the view only needs another shift.

Two examples show the behaviour is unchanged. With `i = 2` and a skipping composer, the current test gives `2 & 3 == 2`, so the body skips. The new test gives `2 & SKIP_CHECK_MASK`, which is 2 and equals `UNCHANGED`, so it also skips. With `i = 3`, the force bit is set: `3 & 3` is 3, not 2, under both versions, so the body runs. For the call, `MODIFIER_STATIC | ON_PEER_CLICK_STATIC` evaluates to 6 | 384, which is 390. The view receives the same integer it gets today.

Nothing outside this class needs to change. `ComposableSingletons` wraps `PreviewPeerListContent.instance` with key 2144120904, and both the public field and the `invoke` path stay as they are. The new constants are private. The trace key, the group key 560642080 and the trace label are identifiers rather than flag arithmetic, so I leave them alone. The two comments that explain the numbers need rewording so they describe the named constants and not the literals. Otherwise they would still talk about "390" when that number no longer appears.

Edge cases are limited. The sample list has no null elements, and it keeps its order: the peer with no `Online` details first, the two at ranks 1 and 2, then the two at `Integer.MAX_VALUE`. The remembered click handler is untouched, so its single-instance guarantee still holds. The new import is the only added dependency, and it comes from a library the file already uses.

A test should pin down that the combined argument flags equal 390 and that the skip check still treats 2 as skippable and 3 as forced. It should also check that the preview hands `peerListView` five peers in the same order with the same selected values, 0, 1, 2 and `Integer.MAX_VALUE` twice. That catches any slip in the shifts or in the rewritten list.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +21,21 @@
 final class PreviewPeerListContent implements Function2 {
     public static final PreviewPeerListContent instance = new PreviewPeerListContent();
 
+    // Changed flags: bit 0 forces recomposition, then each parameter owns three bits from bit 1.
+    private static final int SKIP_CHECK_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+    private static final int STATIC_SLOT = 0b11;
+    private static final int MODIFIER_STATIC = STATIC_SLOT << 1;
+    private static final int ON_PEER_CLICK_STATIC = STATIC_SLOT << 7;
+
     private static final Unit onPeerClick(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
     public final void content(Composer composer2, int i) {
-        // Skips when bit 1 says nothing changed and the force bit 0 is clear.
-        if ((i & 3) == 2 && composer2.getSkipping()) {
+        // Skips when the flags say nothing changed and the force bit is clear.
+        if ((i & SKIP_CHECK_MASK) == UNCHANGED && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             return;
         }
@@ -35,10 +43,12 @@
             ComposerKt.traceEventStart(2144120904, i, -1, "com.dalvira.commande.ui.start.peering.ComposableSingletons$PeerListViewKt.lambda-2.<anonymous> (PeerListView.kt:107)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        List peerList = kotlin.collections.CollectionsKt.listOf(new Peer[]{new Peer("192.168.1.1", 0, null), new Peer("192.168.1.2", 1, new Peer.Online(0L, null)),
+        List peerList = CollectionsKt.listOf(
+                new Peer("192.168.1.1", 0, null),
+                new Peer("192.168.1.2", 1, new Peer.Online(0L, null)),
                 new Peer("192.168.1.3", 2, new Peer.Online(0L, "LocalHost")),
                 new Peer("192.168.1.4", Integer.MAX_VALUE, new Peer.Online(0L, "LocalHost")),
-                new Peer("192.168.1.5", Integer.MAX_VALUE, new Peer.Online(0L, null))});
+                new Peer("192.168.1.5", Integer.MAX_VALUE, new Peer.Online(0L, null)));
         composer2.startReplaceGroup(560642080);
         Object objRememberedValue = composer2.rememberedValue();
         // The handler is created once, on first composition, so later redraws pass the same
@@ -49,9 +59,9 @@
         }
         Function1 function1 = (Function1) objRememberedValue;
         composer2.endReplaceGroup();
-        // 390 marks the modifier (6) and callback (384) slots as static, leaving only the list to
-        // be checked.
-        PeerListView.peerListView(companion, peerList, function1, composer2, 390, 0);
+        // The modifier and callback slots are marked static, leaving only the list slot to be
+        // checked.
+        PeerListView.peerListView(companion, peerList, function1, composer2, MODIFIER_STATIC | ON_PEER_CLICK_STATIC, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
